The chart data test is one long method that builds the fixture and then checks game counts, per-mode figures, ratings, the place distribution and an empty language one after another. When an early check fails, every later series goes unchecked, and the failure names only the single big method. Each check also repeats the same compare-a-list-with-a-series wrapping. The test should be split so that each kind of series is verified on its own over the same five-day fixture, with less repeated boilerplate per check. No existing check may be dropped or loosened.

The test method dataSetsFromKnownStats does everything in one body. It builds five GamePlayStatsDto entries, wraps them in a UserDetailedStatsDto, fixes "now" at 5 March 12:00 UTC, creates a ChartContext, and then runs about a dozen assertions over quite different things: per-day game counts for two languages, CountByMode and PercentageByMode for mode 3, the carried-over rating for English and Hungarian, the ResultDistribution of places, and the behaviour of a language with no games at all.

The cost of that shape is plain under JUnit. The first failing assertEquals ends the method, so if the GameCount series for en1 regresses, nobody learns whether the rating or the place distribution still works until that first problem is fixed. The report also carries only the one method name, which says nothing about which kind of series broke. The series are independent of each other; they only share the fixture, so nothing forces them into one method.

The second weakness is the shape of every check. Nearly every line reads assertEquals(Arrays.asList(...), values(...)), and two of them are long enough that they already wrap. The list-building and the values() copy say nothing that differs from check to check; only the series and the expected numbers do.

I want to move the fixture into a @Before method that assigns a context field, keeping the fixture lines themselves exactly as they are, and then give each group of checks its own @Test method: game counts per day, count and percentage by mode, the rating carried across idle days, the place distribution, and the language without games. The existing comments stay with the checks they explain. The fixture's own comment about 1 March to 5 March moves onto the setup method, where it now describes what it documents. The header comment still holds: each series is still read through size() and get().

For the repetition I add a small helper, assertValues, which takes the series first and the expected values as Number varargs and compares Arrays.asList of them with values(data). I considered a helper that would also build the ChartSeries from a language and a value kind, but the constructor's third parameter takes GameCount, CountByMode and PercentageByMode, and I would have to name their common type, which this test never names; the diamond at each call site already keeps that line short, so only the comparison is worth folding. The helper is generic in T extends Number over ChartDataSet<T>, the same bound values() already declares, so passing new ChartSeries<>(...) or new ChartDataPoint<>(...) inline infers T exactly as the current values(...) calls do.

The equality itself must not change. Today Arrays.asList(2, 0, 1, 1, 0) is a List<Integer> compared with an ArrayList built from the series; with the helper the varargs autobox the same literals to Integer, the array becomes a List<Number>, and List.equals compares element by element with equals, so Integer 2 still matches Integer 2. For the percentage series, 50f still boxes to Float and null stays null, so 50f, null, null, 100f, null compares exactly as before. The rating literals such as 1005.0 box to Double, which matches ChartDataPoint<Double>. assertEquals received plain Objects before as well, so no compile-time type check is lost.

The nulls need one look. A varargs call whose only value is null would pass null as the whole array, but no check here has a single value; the Hungarian rating starts with null followed by four doubles, and the percentage row mixes Floats and nulls, both of which simply become elements of the Number array. A series with a different length than expected still fails, because the list sizes differ.

Worked through once: for en1 with GameCount, the old line asserts that Arrays.asList(2, 0, 1, 1, 0) equals the five values read through get(0) to get(4); the new line assertValues(series, 2, 0, 1, 1, 0) builds the same five-element list and compares it with the same copy, so the same series passes and the same regression fails with the same list-versus-list message. For the English rating, assertValues(rating, 1005.0, 1005.0, 1020.0, 1000.0, 1001.0) compares exactly the list the old assertion wrote out, and assertTrue on isLine() and hasData() stays beside it in the same method.

Splitting also has a quiet benefit for the fixture: JUnit creates a fresh instance and runs setUp before each test, so every test reads its own ChartContext. None of the checks mutate the context as far as the current assertions go, but independent tests no longer depend on that staying true. The locals plays, stats and now stay local to setUp; only context becomes a field, since it is the only thing the tests read.

Nothing else moves. The ResultDistribution checks keep the "#5" label and the empty mode-5 distribution in their method; the language-without-games checks keep the five-entry size, the empty Russian series and the empty mode-5 English series. The import for org.junit.Before is the one new import. Every assertion that exists now still exists with the same expected values, so no case is dropped or loosened.

What the tests pin down afterwards is the same set of facts, but each kind of series now reports on its own, so a future change to the rating carry-over shows up as a failure in the rating test while the counts and distribution tests keep passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,9 +57,16 @@
         return list;
     }
 
+    /** Compares every index of a series, in order and nulls included, with the values given. */
+    private static <T extends Number> void assertValues(ChartDataSet<T> data, Number... expected) {
+        assertEquals(Arrays.asList(expected), values(data));
+    }
+
+    private ChartContext context;
+
     /** Registered 1 March, viewed 5 March: five days, games bucketed by language and day. */
-    @Test
-    public void dataSetsFromKnownStats() {
+    @Before
+    public void setUp() {
         final List<GamePlayStatsDto> plays = Arrays.asList(
                 new GamePlayStatsDto(LanguageDto.en1, 3, at(4, 8), 40, 100, 5, 1000),
                 new GamePlayStatsDto(LanguageDto.en1, 3, at(1, 11), 30, 100, 1, 1010),
@@ -69,33 +77,50 @@
                 false, at(1, 10), new ArrayList<>(), plays);
         final GregorianCalendar now = new GregorianCalendar(UTC);
         now.setTime(at(5, 12));
-        final ChartContext context = new ChartContext(stats, now);
+        context = new ChartContext(stats, now);
+    }
 
+    @Test
+    public void gameCountsPerDay() {
         // The English games fall on day 1 at 11:00 and 15:00, day 3 at 23:00 and day 4 at 08:00,
         // which gives 2, 0, 1, 1, 0 over days 1 to 5.
-        assertEquals(Arrays.asList(2, 0, 1, 1, 0), values(new ChartSeries<>(context, LanguageDto.en1, new GameCount())));
-        assertEquals(Arrays.asList(0, 1, 0, 0, 0), values(new ChartSeries<>(context, LanguageDto.hu, new GameCount())));
-        assertEquals(Arrays.asList(1, 0, 0, 1, 0), values(new ChartSeries<>(context, LanguageDto.en1, new CountByMode(3))));
-        assertEquals(Arrays.asList(50f, null, null, 100f, null),
-                values(new ChartSeries<>(context, LanguageDto.en1, new PercentageByMode(3))));
+        assertValues(new ChartSeries<>(context, LanguageDto.en1, new GameCount()), 2, 0, 1, 1, 0);
+        assertValues(new ChartSeries<>(context, LanguageDto.hu, new GameCount()), 0, 1, 0, 0, 0);
+    }
+
+    @Test
+    public void countAndPercentageByMode() {
+        assertValues(new ChartSeries<>(context, LanguageDto.en1, new CountByMode(3)), 1, 0, 0, 1, 0);
+        assertValues(new ChartSeries<>(context, LanguageDto.en1, new PercentageByMode(3)),
+                50f, null, null, 100f, null);
+    }
+
+    @Test
+    public void ratingCarriedAcrossIdleDays() {
         // The rating after each day's last game, carried over idle days; today is the current rating.
         final ChartDataPoint<Double> rating = new ChartDataPoint<>(context, LanguageDto.en1, new RatingValue(1001));
         // Day 1's later game (15:00, 1005) wins over the 11:00 one (1010); day 2 has no games and
         // keeps 1005; days 3 and 4 give 1020 and 1000; day 5 shows the 1001 passed in.
-        assertEquals(Arrays.asList(1005.0, 1005.0, 1020.0, 1000.0, 1001.0), values(rating));
+        assertValues(rating, 1005.0, 1005.0, 1020.0, 1000.0, 1001.0);
         assertTrue(rating.isLine() && rating.hasData());
         // No rating before a language's first game (Hungarian on 2 March), then the game's rating on.
-        assertEquals(Arrays.asList(null, 990.0, 990.0, 990.0, 995.0),
-                values(new ChartDataPoint<>(context, LanguageDto.hu, new RatingValue(995))));
+        assertValues(new ChartDataPoint<>(context, LanguageDto.hu, new RatingValue(995)),
+                null, 990.0, 990.0, 990.0, 995.0);
+    }
 
+    @Test
+    public void placeDistribution() {
         // Places 1..5 of the 3x3 games (a five-player room widens the default four places).
         final ResultDistribution places = new ResultDistribution(context, LanguageDto.en1, 3);
         // The three English games of the first kind finished 5th, 1st and 2nd, so places 1, 2 and
         // 5 each count once, and index 4 is labelled "#5".
-        assertEquals(Arrays.asList(1, 1, 0, 0, 1), values(places));
+        assertValues(places, 1, 1, 0, 0, 1);
         assertEquals("#5", places.getLabel(4));
         assertFalse(new ResultDistribution(context, LanguageDto.en1, 5).hasData());
+    }
 
+    @Test
+    public void languageWithoutGames() {
         // A language without games: every day present, nothing to show.
         final ChartSeries<Integer> none = new ChartSeries<>(context, LanguageDto.ru, new CountByMode(3));
         // The number of days comes from the context and not from the games, so a language with no
